Code outside the router can only append deep-link handlers, and an appended handler lands behind DefaultLinkHandler. It is never asked about any host that an earlier handler, including the catch-all, already accepts. No handler can be put first, placed next to a given built-in handler, swapped for a built-in one, or taken out again. Nothing shows the current order either. The router should allow all of this between lookups, and it should refuse any reordering that would shift the positions a running hand-off relies on. Appending and the existing lookups must behave exactly as today.

The router keeps its handlers in one ArrayList. The private buildIntent walks that list from a start index and calls the first handler whose canHandle accepts the host. The only way to change the list is register, which calls handlers.add(handler). Since the constructor ends with DefaultLinkHandler, anything registered later sits behind it. The existing javadoc on register says as much: such a handler is reached only for hosts no earlier handler accepts, or through dispatchNext.

That is the gap. Take a handler X registered today for host "foo". If DefaultLinkHandler accepts "foo", a fresh buildIntent stops at DefaultLinkHandler, and X, at the end, is never asked. Given its name and place, DefaultLinkHandler probably accepts hosts broadly. The only way to give a new or replacement handler priority is to edit the constructor. Code elsewhere in the program cannot override one built-in route, insert next to one, or remove one.

I want the list to be arrangeable by position relative to what is already there. There are five operations. registerFirst puts a handler ahead of everything. registerBefore and registerAfter take an anchor class and place the handler next to the first handler in the list that is an instance of it. replace swaps that handler out and returns the one it displaces. unregister takes a handler out and reports whether it was present. With these, registerBefore(DefaultLinkHandler.class, X) puts X at the catch-all's current position, index 52 in the built-in order, and moves DefaultLinkHandler to 53. A fresh lookup for "foo" then reaches X before the catch-all, as long as no earlier handler accepts "foo".

I choose anchors by class rather than numeric indices. The constructor comment already speaks in terms of "EncounterRouter before MyEncounterRoute", and raw positions go stale as soon as one insertion happens. A caller who writes registerAt(30, ...) today silently means something else after someone else's registerFirst. indexOf uses anchor.isInstance, so a subclass of a built-in also serves as the anchor. An anchor that matches nothing throws IllegalArgumentException with the class name. Silently appending would hide a typo and put the handler behind the catch-all again.

The real complication is resumeAt. It holds an index into the list, and every nested call saves the outer value in a local and puts it back in finally. If a handler's createIntent inserted something at position 0 and then dispatched onward, the current resumeAt and every saved value on the stack would point one slot too early. dispatchNext would ask the running handler again. A removal would skip one. Adjusting resumeAt alone would not fix the saved locals in outer frames. So the router needs to know whether any createIntent is running. I add a depth counter that is raised next to resumeAt = i + 1 and lowered in the same finally that restores resumeAt, so even an exception that escapes the handler leaves it balanced. Every operation that moves, swaps or removes calls checkNotDispatching first and throws IllegalStateException while depth is above zero.

The order of that check matters. IllegalStateException is not an IllegalArgumentException, so the catch around createIntent does not swallow it. A handler that tries to reorder from inside its own call fails loudly instead of quietly producing a null intent. That is also why checkNotDispatching runs before indexOf. Otherwise a missing anchor inside a handler would raise IllegalArgumentException, be caught, and look like an unreadable link.

replace moves no index, so strictly it is harmless to resumeAt. I still lock it. Swapping out the very handler that is on the stack, or one a pending dispatchNext is about to reach, is surprising enough that "between lookups only" is the simpler rule to state.

Plain register stays as it is and stays allowed during dispatch. Appending moves nothing already in the list, and the loop re-reads handlers.size() each pass, so an appended handler is simply one more candidate for a later dispatchNext. Keeping it unchanged also means every existing call to register, including the constructor's, behaves as before. Its javadoc now points to registerBefore and registerFirst for the case it cannot cover.

To make the order inspectable I add getHandlers. It returns an unmodifiable copy. A live view would let callers mutate around the dispatch lock, or see the list change underneath them. A copy taken at call time is safe to iterate on any later occasion.

Several comments become false or incomplete and need mending. The file header says app links are offered "in the order they were registered"; that now only describes the starting order. It also needs a sentence saying the list is locked while a handler runs, alongside the resumeAt explanation. The class javadoc's "first registered handler" becomes "first handler in the list". The handlers field comment should name the operations that change the order. The dispatchNext comment's fixed positions hold only for the built-in order: EncounterRouter at 15, resumeAt 16, MyEncounterRoute at 29. It should say so and note that a handler placed ahead of them shifts each position by one. The loop comment that says an escaping exception propagates after resumeAt is restored now also covers depth.

Here is one example under the present lines. A second handler Y registered for "encounter"-style hosts is appended at 53 and is reachable only if every handler from EncounterRouter onward declines or hands off. Under the new lines, registerBefore(EncounterRouter.class, Y) puts Y at 15 and moves EncounterRouter to 16. While Y runs, resumeAt is 16, so a hand-off through dispatchNext lands on EncounterRouter first and can still reach MyEncounterRoute, now at 30. Another example: unregister(someHandler) for a handler that is not in the list returns false and changes nothing. The same call made from inside any createIntent throws IllegalStateException and leaves both the list and resumeAt untouched.

Lookups themselves change in no way. buildIntent(context, url, bundle) still starts at 0. dispatchNext from outside any handler still starts at the restored resumeAt, which is 0 initially. Null and empty urls, scheme-less urls, unknown schemes and web schemes return exactly what they do now. The only visible differences are the new public methods and the lock on rearranging during dispatch.

Tests should pin several things. registerBefore(DefaultLinkHandler.class, X) makes a fresh lookup reach X for a host only it and DefaultLinkHandler accept. registerFirst wins over a built-in handler for the same host. replace returns the displaced instance and keeps every other position. Each of registerFirst, registerBefore, registerAfter, replace and unregister called from inside a handler's createIntent throws IllegalStateException. A missing anchor throws IllegalArgumentException naming the class. depth returns to zero after a handler throws a non-argument exception, checked by reordering successfully afterwards. Finally, getHandlers reflects the order at the moment of the call and rejects mutation.

@@ -1,9 +1,12 @@
 /*
- * Maps a url to an Intent. Links with the app's own scheme are offered to the handlers in the
- * order they were registered, http, https and file urls get the web-view intent, and anything else
+ * Maps a url to an Intent. Links with the app's own scheme are offered to the handlers in list
+ * order, which starts as the order they were registered in and can be rearranged between lookups,
+ * http, https and file urls get the web-view intent, and anything else
  * gives null. resumeAt is the shared state that lets a handler pass its url on. While a handler's
  * createIntent runs, resumeAt points just past that handler, so dispatchNext continues the search
  * from there. The earlier value is put back afterwards, so nested hand-offs unwind in order.
+ * Because resumeAt and the saved values are positions in the list, handlers can't be inserted,
+ * swapped or removed while any createIntent runs; they can only be appended.
  */
 package router;
 
@@ -17,6 +20,7 @@
 import com.pelmevex.app89296.util.IntentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deeplink.AllForumRoute;
@@ -76,7 +80,7 @@
 
 /**
  * Turns a url into the intent of the screen it names. Web addresses open in the web view; app links
- * (<app_name_pinyin>://host?...) go to the first registered handler that takes the host.
+ * (<app_name_pinyin>://host?...) go to the first handler in the list that takes the host.
  */
 public class UrlRouter {
     /**
@@ -86,11 +90,17 @@
 
     /**
      * Order decides the result: for any host, the first handler whose canHandle accepts it is the
-     * one called.
+     * one called. registerFirst, registerBefore, registerAfter, replace and unregister change it.
      */
     private final List<UrlRouteHandler> handlers = new ArrayList<>();
     /** Where dispatchNext starts: one past the handler that is taking a url now. */
     private int resumeAt;
+    /**
+     * How many createIntent calls are running now, counting nested hand-offs. While it is above
+     * zero the list may only grow at its end, since resumeAt and the saved values of outer calls
+     * are positions in it.
+     */
+    private int depth;
 
     /**
      * Every deep-link handler of app.deeplink. A host two handlers take goes to the first, which may pass it on
@@ -153,11 +163,68 @@
     }
 
     /**
-     * A handler added after construction sits behind DefaultLinkHandler, so it is reached only for
-     * hosts no earlier handler accepts, or through dispatchNext.
+     * Appends handler. Added after construction it sits behind DefaultLinkHandler, so it is reached
+     * only for hosts no earlier handler accepts, or through dispatchNext; registerBefore
+     * (DefaultLinkHandler.class, ...) or registerFirst has it asked sooner. Appending is allowed
+     * even while a handler runs, as it moves no handler that is already in the list.
      */
     public void register(UrlRouteHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Puts handler at the front, so it is asked before every other handler, for any host it
+     * accepts.
+     *
+     * @throws IllegalStateException when called while a handler's createIntent runs
+     */
+    public void registerFirst(UrlRouteHandler handler) {
+        checkNotDispatching();
+        handlers.add(0, handler);
+    }
+
+    /**
+     * Puts handler just before the first handler in the list that is an instance of anchor.
+     *
+     * @throws IllegalArgumentException when no handler is an instance of anchor
+     * @throws IllegalStateException when called while a handler's createIntent runs
+     */
+    public void registerBefore(Class<? extends UrlRouteHandler> anchor, UrlRouteHandler handler) {
+        checkNotDispatching();
+        handlers.add(indexOf(anchor), handler);
+    }
+
+    /**
+     * Puts handler just after the first handler in the list that is an instance of anchor.
+     *
+     * @throws IllegalArgumentException when no handler is an instance of anchor
+     * @throws IllegalStateException when called while a handler's createIntent runs
+     */
+    public void registerAfter(Class<? extends UrlRouteHandler> anchor, UrlRouteHandler handler) {
+        checkNotDispatching();
+        handlers.add(indexOf(anchor) + 1, handler);
+    }
+
+    /**
+     * Puts handler in the place of the first handler in the list that is an instance of anchor,
+     * and returns the one it displaces. Nothing else moves.
+     *
+     * @throws IllegalArgumentException when no handler is an instance of anchor
+     * @throws IllegalStateException when called while a handler's createIntent runs
+     */
+    public UrlRouteHandler replace(Class<? extends UrlRouteHandler> anchor, UrlRouteHandler handler) {
+        checkNotDispatching();
+        return handlers.set(indexOf(anchor), handler);
+    }
+
+    /**
+     * Takes handler out of the list; false when it was not in it.
+     *
+     * @throws IllegalStateException when called while a handler's createIntent runs
+     */
+    public boolean unregister(UrlRouteHandler handler) {
+        checkNotDispatching();
+        return handlers.remove(handler);
     }
 
     /** The intent to start, or null when nothing takes the url, it can't be read, or its handler opened it already. */
@@ -168,10 +235,19 @@
 
     /** Hands the url on to the handlers after the one taking it now (RouterHub.dispatch). */
     public Intent dispatchNext(Context context, String url, Bundle bundle) {
-        // While EncounterRouter (index 15) is handling a url, resumeAt is 16, so the search
-        // resumes there and can reach MyEncounterRoute (index 29). Outside any handler call,
-        // resumeAt is back at its restored value, initially 0.
+        // In the built-in order, while EncounterRouter (index 15) is handling a url, resumeAt is
+        // 16, so the search resumes there and can reach MyEncounterRoute (index 29); a handler
+        // placed ahead of EncounterRouter shifts each of these positions by one. Outside any
+        // handler call, resumeAt is back at its restored value, initially 0.
         return buildIntent(context, url, bundle, resumeAt);
+    }
+
+    /**
+     * The handlers in the order they are asked, as a copy that later changes to the list don't
+     * affect and that can't itself be changed.
+     */
+    public List<UrlRouteHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
     }
 
     private Intent buildIntent(Context context, String url, Bundle bundle, int from) {
@@ -200,11 +276,14 @@
                 if (handler.canHandle(context, host)) {
                     // A handler that hands the url on re-enters this method, which moves resumeAt
                     // further; saving it here lets the finally block restore the outer value.
+                    // depth counts the running calls so the list stays put until they all return.
                     int saved = resumeAt;
                     resumeAt = i + 1;
+                    depth++;
                     // Only IllegalArgumentException is caught, which includes
-                    // NumberFormatException; any other exception propagates after the finally
-                    // block has restored resumeAt.
+                    // NumberFormatException; any other exception, such as the IllegalStateException
+                    // of a handler rearranging the list, propagates after the finally block has
+                    // restored resumeAt and depth.
                     try {
                         return handler.createIntent(context, url, bundle);
                     } catch (IllegalArgumentException e) {
@@ -212,6 +291,7 @@
                         return null;
                     } finally {
                         resumeAt = saved;
+                        depth--;
                     }
                 }
             }
@@ -224,4 +304,24 @@
         // Other schemes, such as mailto, give null.
         return null;
     }
+
+    /** Position of the first handler that is an instance of anchor. */
+    private int indexOf(Class<? extends UrlRouteHandler> anchor) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (anchor.isInstance(handlers.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no handler of type " + anchor.getName() + " is registered");
+    }
+
+    /**
+     * Inserting, swapping or removing while a handler runs would shift resumeAt and the positions
+     * saved by outer calls, so dispatchNext could skip a handler or ask one twice.
+     */
+    private void checkNotDispatching() {
+        if (depth > 0) {
+            throw new IllegalStateException("handlers can't be rearranged while a handler is taking a url");
+        }
+    }
 }
